The titles in the report menu headers ignore the space the icons need. In the main reason header, the title can extend beneath the close icon when the translation is long or the font scale is large. In the sub-reason header, the title gets a fixed share of the screen width, so a long title is cut off with an ellipsis even though there is free room before the close icon.

Both titles should use exactly the room the icons leave. The main title should wrap instead of meeting the icon, and the sub-reason title should start right after the back icon's space. Icons, tap behaviour and dividers stay as they are.

Both headers place their title and icons as independent children of a `Box`. A `Box` overlays its children and does not share width among them, so the title never learns how much room an icon takes. Each header works around this with its own guess about width. In the main header the guess allows an overlap, and in the sub-reason header it wastes space.

In `MainReasonMenuTopNavigationBar` the title uses `fillMaxWidth()` with 22dp of horizontal padding. The close icon is aligned to `TopEnd` with 15dp of horizontal padding and a size of 20dp. Measured from the end edge, the icon therefore covers the range from 15dp to 35dp, while the title's text may reach up to 22dp from that edge. The two ranges overlap by 13dp. The comment above the `Box` accepts this overlap, because it only explains that the icon is drawn on top and takes the taps.

A 360dp wide header shows the effect. The title's text area runs from 22dp to 338dp, and the icon covers 325dp to 345dp. A title that measures 310dp on one line ends at 332dp, so its last 7dp lie beneath the icon. They also collide vertically, because the text starts 18dp from the top and the icon starts 20dp from the top. The string comes from a resource and its size follows the font scale, so such a width is plausible for some languages and accessibility settings.

In `SubReasonMenuTopNavigationBar` the title uses `fillMaxWidth(0.7f)` and is centred, with 15dp of horizontal padding inside that. This keeps it clear of the icons on ordinary screens, but 70% has no relation to what the icons occupy. The unused part grows with the screen, and because the title has `maxLines = 1` and `TextOverflow.Ellipsis`, a long title loses characters that would have fitted.

On a 600dp wide header, 70% is 420dp, centred from 90dp to 510dp, and the padding leaves the text 390dp between 105dp and 495dp. The close icon does not begin until 565dp. A title that measures 450dp is ellipsized today, although 70dp lie empty between the end of its text area and the icon.

The right tool is a `Row` in which only the title has a weight. A `Row` measures its unweighted children first and gives the weighted child the remaining width. The icons then keep the width they ask for, and the title gets exactly the rest. With `weight(1f)` the title also fills that rest by default, so the close icon stays pushed to the end edge even when the title is short.

The smaller alternative is to keep the overlay and give each title a start and end padding that matches the icons, such as 50dp at the end. That would fix today's numbers, but it would repeat the icon's padding and size inside the title's modifier. Anyone who later changes the icon would have to remember the second place. The present code shows how such a detached number goes wrong, so I prefer to let the layout derive the width.

In the main header the icon's horizontal padding and size add up to 50dp, so at 360dp the title's slot ends at 310dp. With its 22dp start padding, the text gets 288dp. The title needs no end padding, because the icon's own 15dp on that side already forms the gap. The 310dp title from above now wraps to a second line instead of passing under the icon. A title that measures between 288dp and 303dp also wraps, although it does not quite touch the icon today, and I accept that as the price of a proper gap.

In the sub-reason header the back icon takes 64dp with its padding and the close icon takes 50dp. At 600dp the title then gets 486dp, from 64dp to 550dp, and the 450dp title is shown in full. At 360dp the text area grows from 222dp to 246dp. I drop the title's horizontal padding there, because the icons already bring 22dp and 15dp of space on the sides that face the title.

This changes where the sub-reason title starts. At 360dp it moves from 69dp to 64dp, and at 600dp from 105dp to 64dp, so the start no longer drifts with the screen width. The title's text is not centred within its area today either, since only the area itself is centred. Below a width of 280dp the new text area is slightly narrower than the old one: at 240dp it is 126dp instead of 138dp. That is the room that remains once the icons keep their padding, so I consider it correct.

I keep the outer `Box`, because the divider still belongs on its bottom edge as an overlay. Turning the whole header into a column would place the divider below the content and make the header taller by the divider's thickness. With the `Row` inside the `Box`, the height still comes from the tallest child, so a main title that wraps pushes the divider down with it. The `Row` needs `fillMaxWidth()`, so that the weight shares out the full header width.

The icons keep their padding, size and `clickable` in the same order, so their position and tap handling do not change. The default vertical alignment of a `Row` is `Top`, which matches the top alignments the children use now, and their vertical paddings stay as they are. In right-to-left layouts a `Row` mirrors its children just as the `TopStart` and `TopEnd` alignments do, and the main title's padding is expressed with `start`, so it mirrors too. The back icon still calls `navigateToReason` with the same arguments.

Some comments have to follow the layout. The note about the icon being drawn above the title becomes false, because the two no longer share any area, and the calculation based on 70% of a 360dp screen loses its subject. I replace both with the rule that now holds, and I state in the KDoc how each title behaves when it is too long. Neither function's signature changes, so callers only see the different layout.

A Compose UI test should pin down the relation between the bounds and not fixed positions. For the main header, I would render it at a small width or a large font scale and assert that the title's right edge does not pass the left edge of the clickable icon. For the sub-reason header, I would render it at 600dp and assert that the title's bounds begin at 64dp and end at 550dp, and then check with a very long title that both icons keep their place. The icons have no content description, so the test has to find them by their click action.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,33 +32,35 @@
 }
 
 /**
- * Top navigation bar of the main reason menu i.e title and cross icon in the header
+ * Top navigation bar of the main reason menu i.e title and cross icon in the header.
+ * A title that does not fit beside the icon wraps onto further lines.
  */
 @Composable
 fun MainReasonMenuTopNavigationBar(cancelAction: () -> Unit) {
-    // Box stacks children in order, so the close icon drawn after the full-width title sits above
-    // it and takes the taps.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Text(
-            text = stringResource(StringResources.report_this_ad),
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopStart).padding(horizontal = 22.dp, vertical = 18.dp),
-            style = HeadingStyles.getHeading4()
-                .copy(color = OlxTheme.tokens.text.primary)
-        )
+        // Only the title has a weight, so the icon is measured first and the title gets the width
+        // that is left. The icon's own padding is the gap between the two.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(StringResources.report_this_ad),
+                modifier = Modifier.weight(1f).padding(start = 22.dp, top = 18.dp, bottom = 18.dp),
+                style = HeadingStyles.getHeading4()
+                    .copy(color = OlxTheme.tokens.text.primary)
+            )
 
-        // clickable comes after padding and size, so only the 20dp icon reacts to taps, not its
-        // padding.
-        Image(
-            painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(horizontal = 15.dp, vertical = 20.dp)
-                .size(20.dp)
-                .clickable {
-                    invokeCancelAction(cancelAction)
-                },
-            colorFilter = ColorFilter.tint(OlxTheme.tokens.icon.primary)
-        )
+            // clickable comes after padding and size, so only the 20dp icon reacts to taps, not its
+            // padding.
+            Image(
+                painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
+                    .size(20.dp)
+                    .clickable {
+                        invokeCancelAction(cancelAction)
+                    },
+                colorFilter = ColorFilter.tint(OlxTheme.tokens.icon.primary)
+            )
+        }
 
         // The 17dp top padding only makes the divider's own box taller. The line stays on the
         // Box's bottom edge, and the Box's height comes from its tallest child.
@@ -73,7 +76,7 @@
  * Top bar navigation layout, displaying a back button, the title of the page
  * and a close button.
  *
- * @param title The title of the current page.
+ * @param title The title of the current page, ellipsized if it is wider than the space between the icons.
  * @param reason The currently selected reason object, used to determine navigation behavior.
  * @param navController Navigation controller used to navigate between different screens.
  * @param cancelAction A lambda function to handle the action when the close button is clicked.
@@ -88,40 +91,39 @@
     goBackAction: () -> Unit
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Image(
-            painter = painterResource(id = DrawableIds.olx_ic_chevron_left_thick),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart)
-                .padding(horizontal = 22.dp, vertical = 18.dp)
-                .size(20.dp)
-                .clickable {
-                    // Back runs goBackAction and then navigates to the parent route, rather than
-                    // popping the back stack.
-                    navigateToReason(goBackAction, reason, navController)
-                }
-        )
-        // The title gets 70% of the width, centred, on one ellipsized line. On a 360dp screen that
-        // is 252dp, leaving 54dp per side, which clears the back icon (22dp padding plus 20dp) and
-        // the close icon (15dp plus 20dp).
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.TopCenter).padding(horizontal = 15.dp, vertical = 15.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = HeadingStyles.getHeading4()
-                .copy(color = OlxTheme.tokens.text.primary)
-        )
-        Image(
-            painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(horizontal = 15.dp, vertical = 18.dp)
-                .size(20.dp)
-                .clickable {
-                    invokeCancelActionFromSubReason(cancelAction)
-                },
-            colorFilter = ColorFilter.tint(OlxTheme.tokens.icon.primary)
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = painterResource(id = DrawableIds.olx_ic_chevron_left_thick),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)
+                    .size(20.dp)
+                    .clickable {
+                        // Back runs goBackAction and then navigates to the parent route, rather than
+                        // popping the back stack.
+                        navigateToReason(goBackAction, reason, navController)
+                    }
+            )
+            // The title gets all the width between the two icons, on one ellipsized line. It needs
+            // no horizontal padding, since the padding of the icons already keeps it clear of them.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(vertical = 15.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = HeadingStyles.getHeading4()
+                    .copy(color = OlxTheme.tokens.text.primary)
+            )
+            Image(
+                painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 18.dp)
+                    .size(20.dp)
+                    .clickable {
+                        invokeCancelActionFromSubReason(cancelAction)
+                    },
+                colorFilter = ColorFilter.tint(OlxTheme.tokens.icon.primary)
+            )
+        }
         Divider(
             Modifier.align(Alignment.BottomCenter).padding(top = 17.dp),
             color = OlxTheme.tokens.border.divider
